The project search screen repeats itself in ways that make it harder to change safely. The same refresh layout is looked up by id at every point that touches it. The steps that end the refresh and load-more indicators are written out twice, once for success and once for failure. The search box wiring is buried in listener boilerplate, and launching the screen asks for the current activity twice. Please tidy this so each of these things is stated once. Launching, searching, clearing, paging and error handling must all behave exactly as they do today.

The clearest repetition is the expression findViewById<SmartRefreshLayout>(R.id.view_smart). It stands in initEvent, in initData, twice in onNetworkResponded and twice in onNetworkFail, so six places each spell out both the view type and the id. If the layout id or the widget type ever changes, all six have to change together. A wrong id that still exists in the resources would compile and only fail at run time.

The second repetition matters more, because it is a rule and not just an expression. Both onNetworkResponded and onNetworkFail call finishRefresh() and then finishLoadMore(), since an answer can belong to either a pull-down or a load-more. The comment explaining this sits only on the success side. Someone who adjusts one method, for instance to end only one indicator, has nothing in the other method to remind them that the two belong together. I want that rule in one private function, with the comment attached to it, and both callbacks calling it.

For the view itself I choose a private property with a getter, so the id and the type appear once. The obvious alternative is by lazy, but that would hold on to the first view found, which is a small change of behaviour with nothing in this code to justify it. A plain val initializer is wrong outright: it would run while the activity object is being constructed, before there is any content view to search. With a getter, the lookup happens at the moment of use, just as the present calls do. The cost is one extra view lookup here and there, which is what the code already pays, and in the shared function I use apply so that a single lookup serves both finish calls.

The search box wiring in initEvent has a different problem. The anonymous TextWatcher has one method that does something and two that are empty, yet the whole object sits inline in the middle of the listener setup. The useful part is two statements: store s.toString() in mNicknameAndNameAndId, then call mViewModel.refresh(). I move the watcher into a private property and write the empty overrides as = Unit, so initEvent only says that the watcher is attached. The androidx core extensions have a shorter helper for reacting to text changes, but nothing in these lines shows that the module depends on them, and a tidy-up should not bring in a dependency.

Creating the watcher as a property is safe with respect to initialization order. The object is built during construction, but its body touches mViewModel only when afterTextChanged runs, and that can happen only after initEvent has attached it. Nothing in the initializer reads the view model early. The watcher keeps no state of its own, so building it sooner has no visible effect.

The cancel button and the edit box are both reached through mViewDataBinding?. with the null-safe call repeated at every step, including inside the click listener. One mViewDataBinding?.apply block covers them all: if the binding is null, neither listener is attached, which is also what happens today. One detail differs, in that the click handler now uses the binding captured when the listener was set instead of reading the property again at click time. That is equivalent as long as the base class does not swap the binding after setup, which is probably the case but worth a quick check.

In go(), the outer getActivity()?.apply already supplies a non-null activity as the receiver, yet the Intent constructor calls getActivity() a second time, and the intent then gets an empty apply block. Passing this uses the very activity that starts the screen and leaves a single source for it. The null case is unaffected, because the outer safe call still skips everything when there is no activity. ProjectDetailActivity calls SearchProjectActivity.go() with no arguments, so the function keeps its name and signature.

As a first example, suppose the user types "ab" one letter at a time into an empty box. Under the present lines, afterTextChanged runs with "a", stores "a" and refreshes, then runs with "ab", stores "ab" and refreshes again. Under the new lines the same two values are stored and refresh() is called twice, because the method body is identical and only its location differs. I deliberately add no delay between keystrokes: that would alter how often the view model is asked, which is a separate decision.

As a second example, take a failure with msg equal to "timeout" while a load-more is in progress. Today super.onNetworkFail("timeout") runs first, then finishRefresh(), then finishLoadMore(). Afterwards the super call still comes first, and the shared function then makes the same two calls in the same order. On success, mAdapter.setList(data) still runs before the indicators end, so the list is filled first, as it is now.

The remaining uses of the refresh layout are plain substitutions. The load-more listener still calls loadNextPage(), the pull-down listener still calls refresh(), and initData still starts the first load through autoRefresh(). That last call relies on initEvent having registered the refresh listener beforehand, and I leave both the ordering and the comment that records it alone. No imports change, since SmartRefreshLayout, Editable, TextWatcher and Intent are all still needed.

A test for this should pin behaviour rather than structure. It should check that both indicators end after a response and also after a failure, and that each text change stores the full current text and triggers one refresh. It should also check that pressing cancel passes an empty string to the search box, and that go() opens this activity. ProjectTabTest already asserts that the activity it reaches is an instance of SearchProjectActivity, and that assertion should hold without modification.

@@ -32,13 +32,29 @@
         fun go() {
             // If getActivity() returns null, nothing is started.
             getActivity()?.apply {
-                startActivity(Intent(getActivity(), SearchProjectActivity::class.java).apply {
-                })
+                startActivity(Intent(this, SearchProjectActivity::class.java))
             }
         }
     }
 
     private val mAdapter = SearchProjectAdapter()
+
+    // Looked up on each access, because the view only exists once the content view is set.
+    private val mProjectRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.view_smart)
+
+    private val mSearchWatcher = object : TextWatcher {
+        // Each edit stores the whole current text as the filter and refreshes, so every
+        // keystroke restarts from the first page.
+        override fun afterTextChanged(s: Editable) {
+            mViewModel.mNicknameAndNameAndId = s.toString()
+            mViewModel.refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
 
     override fun getContentChildView(): Int = R.layout.activity_search_project
     override fun getTitleStr(): String = "选择项目"
@@ -50,7 +66,7 @@
     }
 
     override fun initEvent() {
-        findViewById<SmartRefreshLayout>(R.id.view_smart).apply {
+        mProjectRefreshLayout.apply {
             // Load-more asks for the next page and pull-down asks for a fresh first page.
             setOnLoadMoreListener { mViewModel.loadNextPage() }
             setOnRefreshListener { mViewModel.refresh() }
@@ -60,28 +76,17 @@
             sendEventBus(EventBean(EventCode.PROJECT_REF, (adapter as SearchProjectAdapter).getItem(position)))
             finish()
         }
-        mViewDataBinding?.memberChooseTxtCancel?.setOnClickListener {
-            mViewDataBinding?.memberChooseEdit?.setTextEx("")
+        mViewDataBinding?.apply {
+            memberChooseTxtCancel.setOnClickListener {
+                memberChooseEdit.setTextEx("")
+            }
+            memberChooseEdit.addTextChangedListener(mSearchWatcher)
         }
-        mViewDataBinding?.memberChooseEdit?.addTextChangedListener(object : TextWatcher {
-            // Each edit stores the whole current text as the filter and refreshes, so every
-            // keystroke restarts from the first page.
-            override fun afterTextChanged(s: Editable) {
-                mViewModel.mNicknameAndNameAndId = s.toString()
-                mViewModel.refresh()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
     }
 
     override fun initData() {
         // autoRefresh fires the refresh listener, so it depends on initEvent having set it.
-        findViewById<SmartRefreshLayout>(R.id.view_smart).autoRefresh()
+        mProjectRefreshLayout.autoRefresh()
     }
 
     override fun getViewModel(): HatchProjectViewModel = ViewModelProvider(this, HatchProjectViewModel.Factory())[HatchProjectViewModel::class.java]
@@ -94,14 +99,19 @@
         // setList replaces the shown list, so load-more only keeps earlier pages if mDataList
         // holds every page loaded so far.
         mAdapter.setList(data)
-        // The response may answer either a refresh or a load-more, so both are finished.
-        findViewById<SmartRefreshLayout>(R.id.view_smart).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.view_smart).finishLoadMore()
+        endRefreshAndLoadMore()
     }
 
     override fun onNetworkFail(msg: String) {
         super.onNetworkFail(msg)
-        findViewById<SmartRefreshLayout>(R.id.view_smart).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.view_smart).finishLoadMore()
+        endRefreshAndLoadMore()
+    }
+
+    // A success or failure may answer either a refresh or a load-more, so both are finished.
+    private fun endRefreshAndLoadMore() {
+        mProjectRefreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 }
